The car tab can only be opened in tests on an ideal phone: Bluetooth is always switched on, and location and Bluetooth permissions are always granted. Tests therefore cannot start from a phone where the radio is off or the user has refused a permission, and nothing helps a test leave Wi-Fi for a while without affecting the tests after it. Let a test choose each of these conditions separately, and let it change the Bluetooth and permission conditions while the car tab is open. A Wi-Fi change should last only as long as the test needs it. Tests that ask for nothing special must keep today's conditions.

carHome prepares everything a car test needs, and part of that is the phone itself. Just before it calls Session.launch, it enables the Bluetooth adapter with setEnabled(true) and grants PERMISSIONS_LOCATION and PERMISSIONS_BLE_34 in a single grantPermissions call. None of this depends on an argument, because carHome takes only phone and name. Every test that goes through it therefore starts with the radio on and both permission groups granted.

That is a real gap for a car screen, whose near control probably depends on these conditions. A test could switch the adapter off before calling carHome, but carHome would switch it on again before the launch. It could change the state after carHome returns, but by then the activity has started and the car tab has been clicked, so the launch itself has already run under ideal conditions. The condition has to be applied inside carHome, at the point where the ideal one is applied now.

I add a third parameter to carHome, state, with a default value. It is a small data class, PhoneState, with three flags: bluetoothOn, bluetoothGranted and locationGranted, all true by default. Three separate Boolean parameters on carHome would also work, but the same three would then be repeated on the function that changes the phone in the middle of a test. A class also lets a test write copy(...) to move from one state to the next. I keep the radio and the Bluetooth permission apart because a user can grant the permission and still have the radio off, and a screen may well answer the two cases differently.

The work moves into usePhone, which carHome calls where the two shadowOf lines stand today. Since it is public, a test can call it again while the car tab is open, for example to switch the radio off under a connected screen. It only changes the shadows and does not click or wait, so the test still has to wait for whatever the screen does in response.

The order of grants and refusals matters. I do not want to assume that PERMISSIONS_LOCATION and PERMISSIONS_BLE_34 have no permission in common, because Bluetooth scanning and location have long been tied together on Android. If the groups overlap and a test refuses location only, granting the Bluetooth group last would quietly restore a location permission. So usePhone does all the grants first and the refusals afterwards, which means a shared permission is refused when either group is. The refusals call denyPermissions explicitly instead of merely skipping the grant, since a second call in the same test has to take back what the first one granted.

Take carHome with only a phone number. Today the adapter receives setEnabled(true) and both groups are granted. With the new default state the adapter receives setEnabled(true) again, both groups are granted in two calls instead of one, and neither denyPermissions line runs, so the result is the same. Now take a state with locationGranted = false. Today there is no way to ask for it, and the location group is granted regardless. Under the new lines the adapter is on, the Bluetooth group is granted, and then the location group is denied before the launch.

Wi-Fi is different, and I leave it out of PhoneState on purpose. It is the system property rvlife.wifi, which startVehicle sets to "true" and stopVehicle sets to "false", and the test classes call those two once per class. If carHome wrote the property on every call, it would override a test that had already changed it. If it wrote the property only on request, a "false" would stay behind for the next test in the class. A scoped function avoids both problems: withWifi remembers the former value, runs the block and restores that value in a finally, so a failing assertion inside the block does not leak the change either.

For example, after startVehicle the property is "true". Inside withWifi(false) it reads "false", and afterwards it is "true" again. If the property was never set, System.getProperty returns null, and setProperty would throw on a null value, so that case calls clearProperty instead. The property name would now appear in several places, so I put it in one private constant that startVehicle and stopVehicle use as well. The values they write do not change.

Existing callers need no change. The tests that call carHome with a phone number alone compile as before, because the new parameter comes last and has a default. One limit remains: when name is not null, carHome still waits for the car's name to appear in the texts. If the app answers a refused permission with a dialog that hides the car home, that wait could fail, and this has to be checked when the first such test is written.

Tests built on this should first pin down the default, with the adapter enabled and both groups granted after a plain carHome. They should then refuse each group alone, and switch the radio off while both groups stay granted. For withWifi, the case that matters most is a block that throws, after which the property must hold its former value. Refusing a permission in the middle of a test deserves some care, because a real device normally ends the app's process when a permission is revoked, while here the activity simply continues.

@@ -26,10 +26,13 @@
     val backend get() = TestSupport.backend
     const val uuid = "uuid-car-ui"
 
+    /** The system property that tells the app whether the phone is on Wi-Fi. */
+    private const val wifiProperty = "rvlife.wifi"
+
     fun startVehicle() {
         TestSupport.backend
         System.setProperty("rvlife.iccm.host", "127.0.0.1")
-        System.setProperty("rvlife.wifi", "true")
+        System.setProperty(wifiProperty, "true")
         // The ports are fixed (8900, 6666): wait while another run on this machine holds them.
         repeat(120) { runCatching { iccm = IccmDevice().start(); return }; Thread.sleep(1000) }
         iccm = IccmDevice().start()
@@ -37,18 +40,47 @@
 
     fun stopVehicle() {
         iccm?.stop()
-        System.setProperty("rvlife.wifi", "false")
+        System.setProperty(wifiProperty, "false")
     }
 
-    /** Signs [phone] in (with a car named [name] unless null), grants location and Bluetooth, and opens the car tab. */
-    fun carHome(phone: String, name: String? = "我的房车"): AppDriver {
+    /**
+     * Runs [block] with the phone on Wi-Fi, or off it when [on] is false, then puts the former setting back.
+     * The setting holds for the whole JVM: left changed, it would reach the tests that follow.
+     */
+    fun <T> withWifi(on: Boolean, block: () -> T): T {
+        val before = System.getProperty(wifiProperty)
+        System.setProperty(wifiProperty, on.toString())
+        try {
+            return block()
+        } finally {
+            if (before == null) System.clearProperty(wifiProperty) else System.setProperty(wifiProperty, before)
+        }
+    }
+
+    /**
+     * Puts the phone into [state]; a test may call it again while the car tab is open.
+     * Refusals come last, so a permission that is in both groups is refused when either group is.
+     */
+    fun usePhone(state: PhoneState) {
+        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(state.bluetoothOn)
+        val app = shadowOf(Session.app)
+        if (state.locationGranted) app.grantPermissions(*PermissionUtils.PERMISSIONS_LOCATION)
+        if (state.bluetoothGranted) app.grantPermissions(*PermissionUtils.PERMISSIONS_BLE_34)
+        if (!state.locationGranted) app.denyPermissions(*PermissionUtils.PERMISSIONS_LOCATION)
+        if (!state.bluetoothGranted) app.denyPermissions(*PermissionUtils.PERMISSIONS_BLE_34)
+    }
+
+    /**
+     * Signs [phone] in (with a car named [name] unless null), puts the phone into [state], and opens the car tab.
+     * Unless told otherwise, Bluetooth is on and both location and Bluetooth are granted.
+     */
+    fun carHome(phone: String, name: String? = "我的房车", state: PhoneState = PhoneState()): AppDriver {
         Session.signIn(phone)
         PreferenceUtil.saveValue(Session.app, Constant.USERINFO,
             """{"userId":1,"userUuid":"$uuid","userName":"车主","mobile":"$phone","ismysvw":0,"isowner":1}""")
         if (name != null && backend.defaultVin(phone) == null) backend.addCar(phone, "LSKRV2019PA" + phone.takeLast(6), name)
         backend.setLatestVersion(1, "1.0.0", false)
-        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        shadowOf(Session.app).grantPermissions(*PermissionUtils.PERMISSIONS_LOCATION, *PermissionUtils.PERMISSIONS_BLE_34)
+        usePhone(state)
         return Session.launch().apply {
             assertTrue(activity is MainActivity)
             click("CarFragment")
@@ -78,6 +110,16 @@
     }
 }
 
+/**
+ * What the phone offers the car tab; by default nothing stands in its way.
+ * [bluetoothOn] is the radio itself, the other two are the permission groups the user has granted or refused.
+ */
+data class PhoneState(
+    val bluetoothOn: Boolean = true,
+    val bluetoothGranted: Boolean = true,
+    val locationGranted: Boolean = true
+)
+
 /** A device card's control as the backend would send it; local actions address ICCM record [rec] (0: remote only). */
 fun device(name: String, target: Int, rec: Int, vararg actions: String): com.quaviza.rvlife.car.data.model.CarControl =
     com.google.gson.Gson().fromJson("""{"controlName":"$name","componentType":3,"controlType":2,"featureType":${if (rec == 0) 2 else 1},"target":"$target",
